A scan session cannot be put on hold. Once the handler is running, every failed decode, every engine "delimited" report and every finished autofocus pass immediately asks the camera for more work. The only way to stop is quitSynchronously, which ends the session for good. Screens that briefly cover the preview, such as a dialog or a result sheet, need scanning paused and then resumed from the same session, without restarting the decode thread. The session should expose pauseScanning and resumeScanning for this. While paused, the activity should get no decode callbacks.

Today the handler runs a self-feeding loop. DECODE_FAILED sets the state to PREVIEW and calls requestPreviewFrame with the decode thread's handler. ENGINE_DELIMITED reports the reason through handleDecodeFailed and requests another frame. ENABLE_SCANNING also requests a frame to restart the loop. The autofocus case (what == 1) requests a new pass whenever the state is PREVIEW. Nothing in this loop can hold it back except the DONE state, and only quitSynchronously reaches DONE. That method also stops the preview and joins the decode thread, so it cannot be undone.

I want a pause that leaves the session intact. A new ScanState value would be the obvious move, but ScanState lives in a separate package and other code probably switches on its values. More importantly, pausing is orthogonal to the existing states. A session can be paused while in PREVIEW or while in SUCCESS, waiting for the activity's RESTART_PREVIEW. Folding the pause into state would lose which of the two it was. So I keep state as it is and add a separate boolean, paused.

The subtle part is resuming without running two loops at once. If pause only suppressed requests and resume always requested a frame, a quick pause and resume could go wrong. A frame still in flight would come back as DECODE_FAILED after the resume and request its own follow-up, and there would then be two concurrent frame requests against one decode thread. The same applies to autofocus. So I route every frame and autofocus request through two small private helpers, requestFrame and requestFocus. When paused, each helper records that it held a request back, in frameSkipped or focusSkipped, instead of calling CameraManager2. resumeScanning then replays only what was actually held back. If nothing was held back, the in-flight request continues the loop on its own, and resume adds nothing.

Which call sites go through the helpers? The autofocus case now calls requestFocus when the state is PREVIEW. RESTART_PREVIEW, DECODE_FAILED, ENABLE_SCANNING and ENGINE_DELIMITED now call requestFrame. RESTART_PREVIEW still moves the state from SUCCESS to PREVIEW while paused, because the activity has asked to restart. It just does not touch the camera until resume. ENABLE_SCANNING still calls pulse(true), since that only informs the screen.

Results that arrive while paused need a decision. A frame requested just before the pause can still produce DECODE_SUCCEEDED or ENGINE_DELIMITED. The task says the activity should get no decode callbacks while paused. In DECODE_SUCCEEDED, a paused session therefore leaves the state alone, marks frameSkipped and breaks before handleObjectDecode or handleBarcodeDecode. Resume then asks for a fresh frame rather than leaving the loop stuck. In ENGINE_DELIMITED the handleDecodeFailed call is guarded by !paused. The following requestFrame records the skip as usual.

Take a concrete case: a paused session receives DECODE_FAILED. Currently the state becomes PREVIEW and requestPreviewFrame is called at once, so the camera keeps working. With the new lines the state still becomes PREVIEW, but requestFrame only sets frameSkipped to true. A later resumeScanning clears paused, sees frameSkipped, clears it and calls requestPreviewFrame exactly once. Now take a paused session receiving an autofocus completion while in PREVIEW. The old code requests another pass. The new code sets focusSkipped, and resume requests one pass, but only if the state is still PREVIEW at that moment.

Edge cases. resumeScanning on a session that is not paused returns immediately, so repeated resumes cannot double-request. resumeScanning after quitSynchronously clears paused but returns before touching the camera, because the state is DONE and the decode thread has already been told to quit. pauseScanning after quit is harmless. While paused in SUCCESS, only ENABLE_SCANNING or ENGINE_DELIMITED can cause a skip, because no other frame or autofocus requests happen in that state. The later RESTART_PREVIEW records a frame and focus skip, and resume replays both.

One gap remains. PreviewTimerTask calls requestPreviewFrame directly, not through this handler, so a pause made during the first 1500 ms cannot stop that one request. Its result then lands in one of the guarded cases. A failure is recorded as a skip, a success is dropped and recorded, and a delimited report is silenced. So at most one frame slips through, and it still produces no callback.

Threading matters too. paused and the two skip flags are plain fields, like state. pauseScanning and resumeScanning must therefore be called on this handler's looper thread, which is probably the activity's main thread. I say so in the Javadoc rather than adding synchronisation that the rest of the class does not use. quitSynchronously's comment about DONE stopping the autofocus loop stays true, because requestFocus is still reached only under the PREVIEW or SUCCESS checks.

A test should pin down several things. Pausing and then delivering DECODE_FAILED causes no requestPreviewFrame. Resuming then causes exactly one. Resuming twice causes no second request. Pausing, then delivering DECODE_SUCCEEDED with a barcode bundle, does not call handleBarcodeDecode and leads to one frame request on resume. After quitSynchronously, resumeScanning causes no camera calls. A pause and resume with nothing held back also causes no extra frame request.

@@ -36,6 +36,10 @@
 	private final ScanActivity activity;
 	final DecodeThread decodeThread;
 	ScanState state;
+	/** Set by pauseScanning; frame and autofocus requests are held back while it is true. */
+	private boolean paused;
+	private boolean frameSkipped;
+	private boolean focusSkipped;
 
 	ScanActivityHandler(ScanActivity activity, Vector decodeFormats) {
 		timer = new Timer();
@@ -57,8 +61,9 @@
 		switch (msgId) {
 		case 1:
 			// Auto focus pass finished: when one auto focus pass finishes, start another.
+			// While paused the next pass is held back and requested on resume.
 			if (state == ScanState.PREVIEW) {
-				CameraManager2.get().requestAutoFocus(this);
+				requestFocus();
 			}
 			break;
 		case RESTART_PREVIEW:
@@ -66,12 +71,18 @@
 			// Acts only from SUCCESS, so a restart during PREVIEW or after DONE does nothing.
 			if (state == ScanState.SUCCESS) {
 				state = ScanState.PREVIEW;
-				CameraManager2.get().requestPreviewFrame(decodeThread.getHandler());
-				CameraManager2.get().requestAutoFocus(this);
+				requestFrame();
+				requestFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
 			Log.d("Calvidex-ScanActivityHandler", "Got decode succeeded message");
+			if (paused) {
+				// A frame requested before the pause finished while paused: drop the result and
+				// ask for a fresh frame once scanning resumes.
+				frameSkipped = true;
+				break;
+			}
 			state = ScanState.SUCCESS;
 			
 			Bundle bundle = message.getData();
@@ -85,7 +96,7 @@
 		case DECODE_FAILED:
 			// We're decoding as fast as possible, so when one decode fails, start another.
 			state = ScanState.PREVIEW;
-			CameraManager2.get().requestPreviewFrame(decodeThread.getHandler());
+			requestFrame();
 			break;
 		case ENABLE_SCANNING:
 			/*
@@ -94,8 +105,8 @@
 			 */
 			activity.pulse(true);
 			// Requests a frame here because no frame is requested while scanning is off, so this
-			// restarts the loop.
-			CameraManager2.get().requestPreviewFrame(decodeThread.getHandler());
+			// restarts the loop. While paused the request waits for resumeScanning.
+			requestFrame();
 			break;
 		case DISABLE_SCANNING:
 			/* Notify the activity that we stopped processing */
@@ -103,13 +114,58 @@
 			break;
 		case ENGINE_DELIMITED:
 			Bundle b = message.getData();
-			activity.handleDecodeFailed(b.getString("reason"));
-        	// After the reason is reported, another frame is requested so scanning continues.
-        	CameraManager2.get().requestPreviewFrame(decodeThread.getHandler());
+			// The reason is not reported while paused.
+			if (!paused)
+				activity.handleDecodeFailed(b.getString("reason"));
+			// Another frame is requested so scanning continues, or held back until resume.
+			requestFrame();
 			break;
 		}
 	}
 	
+	/**
+	 * Stops asking the camera for frames and autofocus passes without ending the session.
+	 * Decode results that arrive while paused are dropped. Call on this handler's thread.
+	 */
+	public final void pauseScanning() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused session, requesting only the frame and autofocus pass the pause held
+	 * back. Does nothing if not paused, and touches no camera after quitSynchronously.
+	 */
+	public final void resumeScanning() {
+		if (!paused)
+			return;
+		paused = false;
+		if (state == ScanState.DONE)
+			return;
+		if (frameSkipped) {
+			frameSkipped = false;
+			requestFrame();
+		}
+		if (focusSkipped) {
+			focusSkipped = false;
+			if (state == ScanState.PREVIEW)
+				requestFocus();
+		}
+	}
+
+	private void requestFrame() {
+		if (paused)
+			frameSkipped = true;
+		else
+			CameraManager2.get().requestPreviewFrame(decodeThread.getHandler());
+	}
+
+	private void requestFocus() {
+		if (paused)
+			focusSkipped = true;
+		else
+			CameraManager2.get().requestAutoFocus(this);
+	}
+
 	public final void quitSynchronously() {
 		// DONE stops the autofocus loop and makes PreviewTimerTask do nothing, since both act only
 		// in PREVIEW or SUCCESS.
